Role reports posted through the shared role-data method are fire-and-forget: if the request to the role URL fails, the adapter logs a null reply and the report is lost. A dropped create-role, enter-game or level-up report leaves the game server's view of the player wrong until the next report of that kind. Failed role reports should be tried again a few times, with a growing pause between tries. A retry must never overwrite a newer report of the same kind that the game has submitted since. What is sent, and where it is sent, stays the same.

Today subRoleMsg builds a HashMap with gid, the uid from _65Application, and the fields of the UserExtraData. It hands the map to a ReqTask aimed at roleUrl. The AsynTaskDelegate only logs "role msg result = " plus the reply, and the comment above it says what happens on failure: a failed request logs null, and nothing retries. Channels such as XYSdk call subRoleMsg(data) from their submitExtraData path. Every role report a channel forwards therefore gets exactly one network attempt, and a short outage or a flaky mobile connection quietly drops it.

The only failure signal the code has is a null result passed to execute. I take that as the definition of failure. Any non-null reply, even an empty string or an error body from the server, ends the message as it does today. I do not know the server's reply format, and guessing at it would tie the adapter to a protocol detail this class has never looked at. A bad reply is also not something a resend is likely to fix.

The retry needs a delay, otherwise three attempts go off back to back inside the same outage. The class has no scheduling of its own, so I use an android.os.Handler on the main Looper and postDelayed. Building it with Looper.getMainLooper() means it does not matter which thread constructs the adapter. The delay starts at ROLE_MSG_RETRY_DELAY_MS, which is 2000 ms, and doubles with each retry (ROLE_MSG_RETRY_DELAY_MS shifted left by attempt minus one). ROLE_MSG_MAX_ATTEMPTS is 3 posts in all, so the worst case is 2 s and then 4 s of waiting before the message is given up. Past that limit I log one line naming the dataType. Retrying forever would pile up handler callbacks for a server that is down, and a short bounded burst covers the transient case the change is about.

Ordering is the subtle part. A level-up report that fails and is retried 4 seconds later could reach the server after a newer level-up report that went straight through. The server would then end up holding the older level. I give every subRoleMsg call a sequence number and record, per dataType string, the newest number handed out. Before each retry the Runnable checks that its own number is still the newest for its dataType, and drops itself if not. I key on dataType and not on one global counter, because different kinds of report do not replace each other. A failed create-role report must still be retried even if an enter-game report arrives in the meantime. One counter for all reports would wrongly cancel it.

The map is built once, when subRoleMsg runs, and the same map is resent on every attempt. Retries therefore carry the uid and role fields as they were when the game submitted them, not whatever _65Application returns seconds later. That snapshot is what was submitted, and resending it is what we want. The URL is still read from roleUrl, which only initSDK sets, so it is the same on every attempt.

For threading, the Handler runs its Runnables on the main thread. The ReqTask callback is probably delivered there too, since it behaves like an AsyncTask result. Channels probably call subRoleMsg from the UI thread. On that basis the plain HashMap and int counter need no locking. If a channel ever calls subRoleMsg from a background thread, the counter update would need synchronizing, and that still has to be checked against the channels. I leave it as it is rather than add locking for a case I have no sign of.

Two examples. A dataType 3 report whose post fails today logs "role msg result = null" once, and that is the end of it. With the change it logs that line, waits 2000 ms and posts again. If that fails it logs again, waits 4000 ms and posts a third time. If that also fails it logs that the message was dropped after 3 attempts, dataType = 3. Second case: the first dataType 3 report (sequence 1) fails, and within those 2000 ms the game submits another dataType 3 report (sequence 2), which succeeds. When the timer fires, the latest number for "3" is 2, not 1, so the stale report is discarded and never sent. A dataType 2 report in the same window would not have cancelled it.

What callers see stays the same in shape. subRoleMsg keeps its name, its protected access and its single UserExtraData parameter. The fields and the posted keys and values are unchanged, and nothing new is reported back to the game. The one difference is that the role endpoint may now receive up to three identical posts for a report that kept failing on the client side. If a "failed" request had in fact reached the server and only the reply was lost, the server can see a duplicate. I believe a role-data endpoint tolerates that better than a missing report, but it deserves a check with whoever owns the server.

The comments must follow the code. The file header mentions that the role post is retried, and the doc on subRoleMsg explains the retry and the same-type rule. The old comment saying nothing retries goes away. The new private postRoleMsg documents when a reply counts as a failure.

A test should use a fake transport, or Robolectric with a paused main looper, and pin four things. One post, with no retry, when the reply is non-null. Exactly three posts, after 2000 ms and then 4000 ms, when every reply is null. A pending retry dropped when a newer report with the same dataType was submitted in between. A pending retry still sent when only a report with another dataType came in between.

@@ -2,11 +2,13 @@
  * Base of every channel adapter. initSDK(activity, params) reads the settings that all channels
  * share into protected fields, then calls the channel's parseSDKParams and initSDK(activity), in
  * that order. The abstract methods are the calls the user and pay plugins forward, and subRoleMsg
- * is the shared way to post role data to roleUrl.
+ * is the shared way to post role data to roleUrl, retrying a failed post a few times.
  */
 package com._65.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com._65.sdk.log.Log;
 import com._65.sdk.utils.AsynTaskDelegate;
@@ -19,6 +21,16 @@
  */
 public abstract class _65SDKAdapter2 {
     private static final String TAG = "_65SDK";
+    /** How many times one role message is posted in all, counting the first post. */
+    private static final int ROLE_MSG_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long ROLE_MSG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler roleMsgHandler = new Handler(Looper.getMainLooper());
+    // Newest sequence number handed out per dataType, so a retry that a newer message of the
+    // same type has overtaken is dropped instead of reaching the server out of order.
+    private final HashMap<String, Integer> latestRoleMsgSeq = new HashMap<String, Integer>();
+    private int roleMsgSeq;
 
     protected String gid;
     protected String cver;
@@ -66,7 +78,11 @@
 
     public abstract void onAntiAddiction();
 
-    /** Sends the role data with the game's uid and gid to the game server. */
+    /**
+     * Sends the role data with the game's uid and gid to the game server. A post that gets no
+     * reply is retried with the same values, unless a newer message of the same dataType has been
+     * sent meanwhile.
+     */
     protected void subRoleMsg(UserExtraData data) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("gid", gid);
@@ -82,12 +98,40 @@
         map.put("partyName", data.getRolePartyName());
         map.put("roleCreateTime", data.getCreateRoleTime() + "");
         map.put("channelResult", data.getChannal_result());
-        // The reply is only logged: a failed request logs null, and nothing retries or reports
-        // back to the game.
+        int seq = ++roleMsgSeq;
+        latestRoleMsgSeq.put(map.get("dataType"), seq);
+        postRoleMsg(map, seq, 1);
+    }
+
+    /**
+     * Posts one role message. A null reply counts as a failure and is retried after a growing
+     * delay until ROLE_MSG_MAX_ATTEMPTS posts have been made; any other reply ends the message.
+     * The reply is only logged and nothing is reported back to the game.
+     */
+    private void postRoleMsg(final HashMap<String, String> map, final int seq, final int attempt) {
         new ReqTask(new AsynTaskDelegate() {
             @Override
             public void execute(String result) {
                 Log.d(TAG, "role msg result = " + result);
+                if (result != null) {
+                    return;
+                }
+                if (attempt >= ROLE_MSG_MAX_ATTEMPTS) {
+                    Log.d(TAG, "role msg dropped after " + attempt + " attempts, dataType = " + map.get("dataType"));
+                    return;
+                }
+                long delay = ROLE_MSG_RETRY_DELAY_MS << (attempt - 1);
+                roleMsgHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer latest = latestRoleMsgSeq.get(map.get("dataType"));
+                        if (latest == null || latest != seq) {
+                            Log.d(TAG, "role msg retry skipped, newer dataType = " + map.get("dataType") + " sent");
+                            return;
+                        }
+                        postRoleMsg(map, seq, attempt + 1);
+                    }
+                }, delay);
             }
         }, map, roleUrl).execute();
     }
